The audit settings store never forgets notification recipients once they have been saved. When the sensitive-event notification settings are saved with an empty mail list, any existing email record keeps the earlier recipients. Alerts therefore keep going to addresses the administrator meant to remove. A missing mail list (null) fails the whole save with an exception instead of being treated as "no recipients".

Clearing the mail ids should remove the stored recipients. A null or whitespace-only mail list should count as empty on both the update and the first-time save. Nothing else about saving should change.

The six-argument addUpdateAuditSetting handles the email side only in one direction. On the update path it joins AuditSettingEmail so any existing email row is loaded with the setting row. It then touches that row only when the module is the sensitive-event notification module, `!mailId.isEmpty()` holds and `allManagedCGID` is not null. When all three hold, it either updates the joined email row or adds a new one. When the mail id is empty, the block is skipped entirely, so the email row loaded through the join stays exactly as it was.

That is the gap. The administrator's way of turning recipients off is to clear the list. The store ignores the cleared list and keeps the old `EMAIL_IDS`, so whatever reads AuditSettingEmail later probably keeps using those recipients. There is also a sharper edge. The caller that saves notification settings passes whatever mail ids the settings bean holds, and `mailId.isEmpty()` is called without a null check. A null list therefore throws a NullPointerException on either path, after the setting row has been changed in memory but before anything is persisted. The save fails as a whole.

Take a customer with an existing sensitive-notification setting and an email row holding earlier recipients. Today a save with mailId "" updates the setting columns and leaves the email row untouched. A save with mailId null throws, and nothing is written. With the change, both saves update the setting row and delete the joined email row in the same DataObject. The single `SyMUtil.getPersistence().update(auditSettingsDO)` call then persists the modified setting row and the removal together. On a first-time save with a null mail id, the insert path currently throws before `add` runs. With the change, it adds the setting row alone, with no email row.

I want one definition of "a mail id was given", shared by both paths, so a small private helper returns true only for a non-null value that is not blank after trimming. Treating whitespace-only as empty is a deliberate widening. Today a value of spaces would be written into `EMAIL_IDS` as a recipient list, which can never be meaningful. Apart from that, a non-blank mail id is stored exactly as passed, untrimmed, as today.

Inside the update path I restructure the condition. The module check comes first. The joined email row is fetched once. Then there are two branches. If a mail id is given and the managed group was found, the existing write logic runs unchanged, reusing the joined row or creating one linked by `AUDIT_SETTING_ID`. If no mail id is given and an email row exists, that row is deleted from the DataObject with `deleteRow`. When no email row exists, the second branch does nothing.

I keep the managed-group lookup as a condition for writing and not for removing. The removal needs no `RESOURCE_ID`, and tying it to the lookup would again leave stale recipients whenever the group cannot be resolved. The comment on the lookup line currently says that a null group means no email row is written on either path. That stays true, but I extend it to say that removal does not depend on the group, so it does not mislead.

One case keeps today's behaviour on purpose. A non-blank mail id with a null `allManagedCGID` still leaves an existing email row alone, just as it does now. The caller asked for recipients, and deleting them because a group lookup failed would be the wrong reaction.

On the insert path, the only change is to replace `!mailId.isEmpty()` in the condition with the helper. The `moduleId ==` comparison stays as it is, and the new email row is still built and added as before. A new setting row has no prior email row, so there is nothing to remove there.

I also considered deleting the email row whenever `reportStatus` is false. I reject it. The caller that saves notification settings always passes true, and the on/off state is a separate setting from the recipient list. Tying them together would destroy recipients the administrator may want back when re-enabling. The map-based overload is unaffected. It passes a null mail id but uses the event-audit module, so it never enters the email branches. It still returns the customer id unchanged, and the read methods are untouched. The file header comment gains a sentence saying that clearing the mail id removes the stored email row.

Tests should pin several cases on the update path, using the sensitive module and an existing email row. An empty mail id, a null one and a whitespace-only one each leave no AuditSettingEmail row after the save, while the setting row still gets the new `IS_REPORT_ENABLED` and `DAYS_TO_MAINTAIN`. A non-blank mail id updates the existing row rather than adding a second one. A non-blank mail id with no managed group leaves the existing row untouched. On the insert path, a null mail id must add just the setting row without throwing. The event-audit module must never create or delete email rows, whatever mail id is passed.

@@ -4,8 +4,9 @@
  * getEventAuditSettings builds a retention-days map covering every customer. getEventAuditSetting
  * returns one customer's settings with defaults filled in first. The map-based
  * addUpdateAuditSetting unpacks request keys and delegates to the six-argument overload, which
- * updates the existing row for the customer and module or else inserts a new one. The read methods
- * log failures and return what they had built so far, while the write path rethrows.
+ * updates the existing row for the customer and module or else inserts a new one. For the
+ * sensitive-event notification module, a null or blank mail id removes any stored email row. The
+ * read methods log failures and return what they had built so far, while the write path rethrows.
  */
 package com.me.smp.dlp.core.dataprovider.dlp;
 
@@ -132,7 +133,8 @@
         // Joining AuditSettingEmail loads any existing email row into the same DataObject, so the
         // update path can modify that row instead of adding a second one.
         selectQuery.addJoin(new Join("AuditSetting", "AuditSettingEmail", new String[]{"AUDIT_SETTING_ID"}, new String[]{"AUDIT_SETTING_ID"}, 1));
-        // Looked up before the query; when it is null, no email row is written on either path.
+        // Looked up before the query; when it is null, no email row is written on either path,
+        // though removing an existing email row for a cleared mail id does not depend on it.
         allManagedCGID = SoMCustomGroupingHandler.getAllManagedGroupResourceId(customerId, 1);
         Criteria criteria = new Criteria(Column.getColumn("AuditSetting", "MODULE_ID"), moduleId, 0);
         criteria = criteria.and(new Criteria(new Column("AuditSetting", "CUSTOMER_ID"), customerId, 0));
@@ -150,28 +152,33 @@
             auditSettingRow.set("DATA_COLLECTION_INTERVAL", (dataCollectionInterval != null) ? dataCollectionInterval : String.valueOf(5400));
             auditSettingRow.set("UNIT_OF_TIME", "seconds");
             auditSettingsDO.updateRow(auditSettingRow);
-            // The email row is written only for the sensitive-event notification module, a
-            // non-empty mail id and a found managed group.
-            if (moduleId.equals(AuditSettingConstants.SENSITIVE_EVENT_NOTIFICATION_MODULE_ID) && !mailId.isEmpty() && (allManagedCGID != null)) {
+            // For the sensitive-event notification module the email row follows the mail id: a
+            // non-empty mail id with a found managed group writes it, while a null or blank mail
+            // id removes any email row loaded through the join so no stale recipients remain.
+            if (moduleId.equals(AuditSettingConstants.SENSITIVE_EVENT_NOTIFICATION_MODULE_ID)) {
                 Row auditSettingMailRow = auditSettingsDO.getRow("AuditSettingEmail");
-                // Reuses the email row loaded through the join when one exists, and otherwise
-                // creates a row linked to this setting's AUDIT_SETTING_ID.
-                boolean isNewMailRow = (auditSettingMailRow == null);
-                if (isNewMailRow) {
-                    auditSettingMailRow = new Row("AuditSettingEmail");
-                    auditSettingMailRow.set("AUDIT_SETTING_ID", auditSettingRow.get("AUDIT_SETTING_ID"));
+                if (hasMailIds(mailId) && (allManagedCGID != null)) {
+                    // Reuses the email row loaded through the join when one exists, and otherwise
+                    // creates a row linked to this setting's AUDIT_SETTING_ID.
+                    boolean isNewMailRow = (auditSettingMailRow == null);
+                    if (isNewMailRow) {
+                        auditSettingMailRow = new Row("AuditSettingEmail");
+                        auditSettingMailRow.set("AUDIT_SETTING_ID", auditSettingRow.get("AUDIT_SETTING_ID"));
+                    }
+                    auditSettingMailRow.set("RESOURCE_ID", allManagedCGID);
+                    auditSettingMailRow.set("EMAIL_IDS", mailId);
+                    auditSettingMailRow.set("MAIL_TEMPLATE", I18N.getMsg("smp.dlp.notification.mailtemplate.DEFAULT_TEMPLATE", new Object[0]));
+                    if (isNewMailRow) {
+                        auditSettingsDO.addRow(auditSettingMailRow);
+                    } else {
+                        auditSettingsDO.updateRow(auditSettingMailRow);
+                    }
+                } else if (!hasMailIds(mailId) && (auditSettingMailRow != null)) {
+                    auditSettingsDO.deleteRow(auditSettingMailRow);
                 }
-                auditSettingMailRow.set("RESOURCE_ID", allManagedCGID);
-                auditSettingMailRow.set("EMAIL_IDS", mailId);
-                auditSettingMailRow.set("MAIL_TEMPLATE", I18N.getMsg("smp.dlp.notification.mailtemplate.DEFAULT_TEMPLATE", new Object[0]));
-                if (isNewMailRow) {
-                    auditSettingsDO.addRow(auditSettingMailRow);
-                } else {
-                    auditSettingsDO.updateRow(auditSettingMailRow);
-                }
-            }
-            // A single update call persists both the changed setting row and any new or changed
-            // email row.
+            }
+            // A single update call persists the changed setting row together with any new,
+            // changed or removed email row.
             SyMUtil.getPersistence().update(auditSettingsDO);
         } else {
             auditSettingsDO = SyMUtil.getPersistence().constructDataObject();
@@ -184,7 +191,7 @@
             auditSettingRow.set("UNIT_OF_TIME", "seconds");
             auditSettingsDO.addRow(auditSettingRow);
             if ((moduleId == AuditSettingConstants.SENSITIVE_EVENT_NOTIFICATION_MODULE_ID)
-                    && !mailId.isEmpty() && (allManagedCGID != null)) {
+                    && hasMailIds(mailId) && (allManagedCGID != null)) {
                 Row auditSettingMailRow = new Row("AuditSettingEmail");
                 // Links the email row to the new setting row through the AUDIT_SETTING_ID value
                 // held on it; both rows are then stored by one add call.
@@ -197,4 +204,10 @@
             SyMUtil.getPersistence().add(auditSettingsDO);
         }
     }
+
+    // A mail id counts as given only when it holds something other than whitespace; null and
+    // blank values both mean that no notification recipients are configured.
+    private static boolean hasMailIds(String mailId) {
+        return (mailId != null) && !mailId.trim().isEmpty();
+    }
 }
